In the Robolectric test host, `next()` only copes with intents that name one of the app's own activities. If the app opens a browser page, a system dialog or one of its own screens by action, `next()` throws while starting the intent, and the test cannot follow the app any further. `next()` should return the next screen that belongs to the app, passing over what belongs to other apps, and still return null when there is none. `start()` should accept an intent that names no activity but matches one. When `start()` or `launch()` finds no screen, the failure should say so.

The trouble sits between `next()` and `start()`. `next()` takes whatever `shadowOf(app).nextStartedActivity` hands it and passes it straight to `start()`, which reads `intent.component!!.className` and loads that class. This assumes that every intent the app fires is explicit and points at a class on the test classpath. An app may also fire implicit intents, and it may name a component of another package, so the assumption is too narrow for a host that is meant to follow the app from screen to screen.

Take an `ACTION_VIEW` intent for a web page, with no component set. Under the present lines `next()` polls it from the queue, `start()` finds `component` null, and `!!` throws a `NullPointerException` that says nothing about the intent. Now take an intent whose component is a dialog in a system package. It gets past the `!!`, but `Class.forName` then throws `ClassNotFoundException`, because that class is not part of the app. In both cases the intent has already left the queue, and the test stops at a screen it never asked for.

What `next()` should answer is which of the app's own screens comes next. I decide that with `intent.resolveActivity(app.packageManager)`, which returns the component of an explicit intent as it stands and otherwise asks the package manager. If the resulting package equals `app.packageName`, the screen is ours. If there is no result, or the package is another one, the intent leads out of the app and there is nothing here to run. Testing only for a null component would be simpler, but it would miss the system dialog and would wrongly discard one of our own screens opened by action.

With the new lines, suppose the queue holds the `ACTION_VIEW` intent followed by an explicit one for `MainMenuActivity`. The first resolves to nothing in the app and is passed over, and the second is returned and started. If the queue holds only the `ACTION_VIEW` intent, `next()` keeps polling until `waitMillis` is over and then returns null, which is what it already does when nothing was started. A test that calls `next<MainMenuActivity>()` today gets the same controller as before, since an explicit intent for the app's package is accepted at once.

The draining has to happen within one poll. If I passed over one intent per turn of the loop, a call with a `waitMillis` of 0 could reach its deadline while one of our own screens was still queued behind a browser intent. `generateSequence` with `firstOrNull` removes outside intents until it meets one of ours and then stops, so intents queued after the match stay there for the following call.

`start()` needs the same resolution, otherwise an own screen opened by action would be recognised by `next()` and then fail at `component!!`. I also write the resolved component back into the intent, because Android delivers an intent that names the activity it reached, and for an explicit intent this sets the value it already has. I do not restrict `start()` to the app's package: its callers pass an intent they chose themselves, such as the one from a shortcut, and a package check there could refuse something that works now. When nothing resolves, it fails with an `IllegalStateException` that contains the intent.

`launch()` ends in `next()!!`. Null now also covers the case where the splash only led to other apps, so a bare `NullPointerException` would be even harder to read. I replace it with `checkNotNull` and a message. The exception type changes, which should matter to nobody, since a test has no reason to expect a failed launch.

One consequence is that an intent passed over by `next()` is gone from the queue, as it is today when the call throws. A test that wants to inspect a browser intent has to read it from the shadow before calling `next()`, and the comment should say so. Tests should pin down a browser intent ahead of an own screen, a browser intent alone with a short wait, and an own screen opened by action if the manifest declares one.

@@ -15,7 +15,8 @@
 /**
  * Runs the app as Android would under Robolectric, against the provider's API stand-in: the
  * manifest's Application (IpvApplication, which builds the SDK and the graph), then the launcher,
- * following each screen it opens. Tests drive the screens through their own views.
+ * following each screen it opens. Tests drive the screens through their own views. Screens of other
+ * apps, such as a browser or a system dialog, are not there to run, so [next] passes over them.
  *
  * Call [startServer] from a @BeforeClass (a companion's @JvmStatic): the SDK reads the stand-in's
  * address when Robolectric creates the Application, before each test's @Before.
@@ -52,19 +53,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the activity an intent names, to the resumed state. */
+    /**
+     * Starts the activity an intent names, to the resumed state. An intent that names none starts
+     * the activity it resolves to.
+     */
     fun <T : Activity> start(intent: Intent): ActivityController<T> {
+        val screen = checkNotNull(intent.resolveActivity(app.packageManager)) { "no activity for $intent" }
+        // Android hands the activity an intent that names it, however the activity was found.
+        intent.component = screen
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val cls = Class.forName(screen.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().also { settle() }
     }
 
-    /** The next activity the app started, started in turn; null when it started none. */
+    /** Whether an intent leads to a screen of the app itself, by name or by what it resolves to. */
+    private fun opensOwnScreen(intent: Intent): Boolean =
+            intent.resolveActivity(app.packageManager)?.packageName == app.packageName
+
+    /**
+     * Takes started intents off the queue up to the first that opens a screen of the app; those
+     * after it stay queued. Null when the queue holds none.
+     */
+    private fun nextOwnIntent(): Intent? =
+            generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+                    .firstOrNull { opensOwnScreen(it) }
+
+    /**
+     * The next screen of its own the app started, started in turn; null when it started none.
+     * Intents to other apps queued before it are dropped: a test that checks one reads it from the
+     * shadow application first.
+     */
     fun <T : Activity> next(waitMillis: Long = 5000): ActivityController<T>? {
         val end = System.currentTimeMillis() + waitMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val intent = shadowOf(app).nextStartedActivity
+            val intent = nextOwnIntent()
             if (intent != null) return start(intent)
             if (System.currentTimeMillis() > end) return null
             Thread.sleep(20)
@@ -74,7 +97,7 @@
     /** Taps the launcher icon: the splash, then the screen it opens. */
     fun <T : Activity> launch(): ActivityController<T> {
         start<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return next()!!
+        return checkNotNull(next<T>()) { "the launcher led to no further screen of the app" }
     }
 
     /** Types into a text field of the screen. */
